Collecting query parameters from several discovery filters allocates more than it needs to. Each filter can only hand over its parameters as a new HashMap, so a caller that combines filters creates and discards one map per filter, even for filters with nothing set. Each single value is also wrapped in a list through a needlessly roundabout route. Callers should be able to have any filter put its parameters straight into a map they already own, and building the value lists should cost less. getQueryParameters must keep returning a fresh, mutable HashMap with the same keys, values and iteration order.

Today getQueryParameters is the only way to get parameters out of a DiscoveryFilter, and both subtypes implement it by creating a HashMap and filling it in an apply block. The header comment says outright that callers can merge the maps from several filters. That is a reasonable contract, but it makes the per-filter map a temporary object: its entries are copied into another map and then it is garbage. The merge probably runs whenever the discovery results are queried, so this is the path where allocation matters in this class.

Take a location filter with lat 1.5 and lon 2.5, plus a date filter with both bounds set. A caller who wants one map gets two HashMaps with two tables and four entries between them, and then has to create the four entries again in its own map. The first set is useful only for as long as the copy takes. If each filter writes into the caller's map, those four entries are created once and the two intermediate maps never exist.

Filters with nothing set are ordinary values in this program. There is code that puts DiscoveryFilterLocation(null) into a filter map, and also a DiscoveryFilterDate of type NONE whose start and end are both Date(0L). Under the present code each of these still produces a HashMap object, which is empty and contributes nothing to a merge. With direct writing, the location filter returns as soon as it finds no location, and the date filter fails both comparisons, so neither allocates anything.

The second cost is in the values. Every value is wrapped with mutableListOf, which takes a vararg. For one element the standard library builds an array, wraps that array in a small collection, and constructs an ArrayList from the wrapper. Creating an ArrayList with capacity 1 and adding the value gives the same kind of list without the wrapper. The saving per value is small, but it applies to every existing call of getQueryParameters as well, without any caller changing.

I considered listOf, which is cheaper still because it gives an immutable singleton list. The declared type is List<Any>, so Kotlin callers should not notice, but Java code sees a plain java.util.List and can call add on it. That works today, and with a singleton list it would throw UnsupportedOperationException. There is Java code in this program that handles these filters, so I prefer to keep the lists mutable and accept one extra object.

I also considered keeping the built map in a field and returning it again. That would be wrong here, because getQueryParameters returns a HashMap, a mutable type, and a caller may well be adding other filters' entries to the one it receives. Sharing an instance would let those entries leak into later calls. Date is mutable too, so a stored result could go stale if somebody changed dateStart after construction. Writing on demand avoids both problems.

So the shape I want is one abstract member, addQueryParametersTo, which takes the destination map, with getQueryParameters written once in the base class on top of it. That leaves a single description of each filter's keys and no chance of the two routes drifting apart. The destination is a MutableMap rather than a HashMap, so a caller can pass whichever map it already uses. Existing calls to getQueryParameters compile unchanged from Kotlin and Java. The class is sealed and describes itself as a closed set, so the new abstract member should concern only the two subtypes, although a search for any other subtype in the package is still worthwhile.

It is tempting to give the map in getQueryParameters a small initial capacity, since a filter writes at most two keys. I decide against it because the capacity affects iteration order. With the usual java.util.HashMap hashing and the default 16 buckets, "lat" lands in bucket 14 and "lon" in bucket 10, so iteration gives lon first. With 4 buckets both land in bucket 2, and iteration gives lat first. Whether anything depends on that order still has to be checked, but a few saved slots do not justify changing the order in which query parameters may be sent. I keep the default capacity and leave a comment explaining it.

In the location filter, cityLocation?.location is evaluated twice, once for each key. Reading it once into a local and returning early when it is null is slightly cheaper, and it also makes the rule that both keys appear or neither does obvious from the structure. For lat 1.5 and lon 2.5 the present lines give lat mapped to [1.5] and lon mapped to [2.5], and the new lines give exactly the same. For a null cityLocation, or a null location inside it, both give an empty map.

The date filter keeps its comparisons exactly: a bound is written only when its time is greater than 0. With Date(0) as the start and Date(1000) as the end, the present lines return one entry, datetime_utc.lte mapped to a list holding Date(1000), and the new lines do the same. A negative time still counts as unset. The stored value remains the Date object itself, not its millis.

Writing into somebody else's map raises one question that a fresh map does not, which is what happens to entries already there. Plain assignment replaces the entry under the same key and leaves every other key alone, which is what putAll does in a merge. An unset bound does not remove an older entry either, again matching a merge. I state the replacement rule in the KDoc, because a caller reusing a map between queries has to clear it first.

A test should pin down that both routes agree. For each subtype, set and unset, addQueryParametersTo on an empty HashMap should give a map equal to getQueryParameters. It should also check that an unrelated key in the destination survives, that a previous lat value is replaced, and that two calls to getQueryParameters return separate maps whose lists accept add. The full gain depends on merging callers moving to the new member, which can follow separately; until then they benefit only from the cheaper lists and the single location read.

@@ -2,8 +2,9 @@
  * Defines a closed set of parcelable discovery filters, each able to render itself as a
  * user-facing label, as a map from query parameter name to a list of values, and as a filter type
  * tag. The location filter adds coordinates only when a location is present. The date filter adds
- * a time bound only when its date is after the epoch. Callers can therefore merge the maps from
- * several filters, and a filter with nothing set contributes no keys.
+ * a time bound only when its date is after the epoch. A filter with nothing set contributes no
+ * keys. Callers that combine several filters can have each one write into the same map, which
+ * avoids building and discarding a map per filter.
  */
 package com.galrotro.android.discovery.filter
 
@@ -19,6 +20,14 @@
 
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Wraps one query value in a mutable list with room for exactly that value. mutableListOf gives an
+ * equal list, but goes through a vararg array and a wrapper collection to build it.
+ */
+private fun singleValueList(value: Any): List<Any> {
+    return ArrayList<Any>(1).apply { add(value) }
+}
+
 sealed class DiscoveryFilter : Parcelable {
 
     @Parcelize
@@ -33,14 +42,12 @@
                 ?: context.getString(R.string.discovery_location_near_you)
         }
 
-        override fun getQueryParameters(): HashMap<String, List<Any>> {
-            return hashMapOf<String, List<Any>>()
-                .apply {
-                    // Both keys read the same location, so the map holds either both lat and lon
-                    // or neither. A null cityLocation or a null location gives an empty map.
-                    cityLocation?.location?.let { put("lat", mutableListOf(it.lat)) }
-                    cityLocation?.location?.let { put("lon", mutableListOf(it.lon)) }
-                }
+        override fun addQueryParametersTo(destination: MutableMap<String, List<Any>>) {
+            // Both keys come from one read of the location, so either both lat and lon are written
+            // or neither. A null cityLocation or a null location writes nothing.
+            val location = cityLocation?.location ?: return
+            destination["lat"] = singleValueList(location.lat)
+            destination["lon"] = singleValueList(location.lon)
         }
 
         override fun getType(): DiscoveryFilterType {
@@ -80,17 +87,15 @@
             TODAY, TOMORROW, WEEKEND, RANGE, NONE;
         }
 
-        override fun getQueryParameters(): HashMap<String, List<Any>> {
-            return HashMap<String, List<Any>>().apply {
-                // A time of 0 or earlier counts as unset and its key is left out. For example,
-                // Date(0) as the start with a real end gives only the lte key. The values stored
-                // are Date objects, not millis.
-                if (dateStart.time > 0) {
-                    put("datetime_utc.gte", mutableListOf<Any>(dateStart))
-                }
-                if (dateEnd.time > 0) {
-                    put("datetime_utc.lte", mutableListOf<Any>(dateEnd))
-                }
+        override fun addQueryParametersTo(destination: MutableMap<String, List<Any>>) {
+            // A time of 0 or earlier counts as unset and its key is not written. For example,
+            // Date(0) as the start with a real end writes only the lte key. The values stored
+            // are Date objects, not millis.
+            if (dateStart.time > 0) {
+                destination["datetime_utc.gte"] = singleValueList(dateStart)
+            }
+            if (dateEnd.time > 0) {
+                destination["datetime_utc.lte"] = singleValueList(dateEnd)
             }
         }
 
@@ -100,12 +105,25 @@
     }
 
     /**
-     * Every subtype supplies all three of these members, so callers can handle any filter without
+     * Every subtype supplies all three abstract members, so callers can handle any filter without
      * checking its subtype.
      */
     abstract fun getDescription(context: Context): String
 
-    abstract fun getQueryParameters(): HashMap<String, List<Any>>
+    /**
+     * Writes this filter's query parameters into [destination]. Only keys that have a value are
+     * written. An entry already stored under such a key is replaced, and all others are kept.
+     * Prefer this to [getQueryParameters] when several filters go into one map.
+     */
+    abstract fun addQueryParametersTo(destination: MutableMap<String, List<Any>>)
+
+    /**
+     * Returns this filter's query parameters in a new map, which the caller is free to change.
+     */
+    fun getQueryParameters(): HashMap<String, List<Any>> {
+        // Keep the default capacity. A smaller table can change the iteration order of the keys.
+        return HashMap<String, List<Any>>().also { addQueryParametersTo(it) }
+    }
 
     abstract fun getType(): DiscoveryFilterType
 }
